The circular picture transformation can only cut a picture into a bare circle. A pale photo on a pale background loses its outline, and a screen that wants a ring around the picture has to add one itself.

Let a screen ask for a border when it creates the transformation, giving a width in pixels and a colour. The border lies over the picture's rim, inside the circle, so the overall size does not change. A width of zero or less means no border. Pictures with different borders must never be mixed up in Glide's caches. Existing usage must look the same and keep its cached results.

The class has one constructor, which takes a Context and does nothing but call super, so there is no way to tell an instance anything about the look of its result. The drawing ends with the source painted through SRC_IN, which leaves it only where the circle already has alpha. After that the bitmap is returned. A caller who wants a visible outline gets no help here and has to put something around or over the image view.

The cache side matters as much as the drawing. At present equals answers true for any other GlideCircleTransformation, hashCode is ID.hashCode(), and the disk key is the bytes of ID alone. That is right while all instances draw the same thing. Once two instances can differ in their border, it turns into a fault: a picture made with a white ring could be served to a screen that asked for none. So the border has to enter all three methods together with the drawing.

I add a second constructor with a width in pixels and a colour, and let the old one delegate to it with no border. The screens that use this class, such as the calendar button, profile editing and registration, all pass just a Context, so they compile as before and get a borderless instance. I choose pixels because the drawing works in pixels, and a caller can resolve a dimension resource before passing it. Converting from dp here would mean picking a rounding rule on the caller's behalf.

A width of zero or less becomes zero in the constructor, and in that case the colour is set to Color.TRANSPARENT as well. Without that second step, an instance with width 0 and red would differ from one with width 0 and white although both draw exactly the same picture, and Glide would keep two copies. With it, every borderless instance equals every other, however it was built.

For the disk key I keep the ID bytes first and append the border only when there is one. The comment on ID asks for a new value if the drawing changes, but the borderless drawing does not change, so a new value would only throw away good cached files. An instance with width 4 and the colour 0xFFFF0000 adds eight bytes, 00 00 00 04 FF FF 00 00, after ID. A plain instance adds none, and its key is the same as today. Using a ByteBuffer with two ints gives a fixed length, so no two pairs of values can run together into the same bytes, as loosely joined decimal text could.

The hash code follows the same idea. I add 31 * (31 * borderWidth + borderColor) to ID.hashCode(). For width 0 and a transparent colour, which is the int 0, the added part is zero, so plain instances keep the number they have now. Bordered instances usually get different numbers, and where two collide, equals still tells them apart by comparing both fields.

For the ring itself I draw a stroked circle on the same canvas after the picture. A stroke straddles its path, so a stroke placed at the full radius would put half its width outside the circle, where a square target would cut it off at the sides. I therefore move the path inward by half the stroke. Take a radius of 50 and a border of 4: the path lies at 48 and the ring covers 46 to 50. The outer edge is where the circle ends already, which is what keeps the overall size unchanged.

The alternative is to shrink the picture to the inner radius and draw the ring around it. That leaves two antialiased edges meeting at the same line, which tends to show as a faint translucent seam. Drawing over the full picture avoids that, and a translucent border colour then tints the picture evenly. The price is that a little of the picture's colour can mix into the softened outermost pixels, which I accept.

The ring needs its own Paint. The existing one carries the SRC_IN mode by then, and reusing it would erase whatever lies outside the stroke's alpha or tie the ring to the picture's own transparency. With a fresh paint the ring is complete even where the source picture has transparent parts near the rim, as a placeholder icon may well have.

A border can be wider than the circle allows, for instance when the same instance serves a tiny thumbnail. I cap the ring at the radius. With a radius of 3 and a requested width of 10, the ring becomes 3 wide on a path at 1.5 and covers 0 to 3, which is a filled disc in the border colour. Uncapped, the path radius would be 3 - 5 = -2, which makes no sense. If the cap brings the width to zero, nothing is stroked; that check matters because Android treats a stroke width of 0 as a hairline and not as nothing.

The rest is passing the two values along. createCircularBitmap is static and private, so I extend its parameters and hand it the fields from transform. The pool handling there needs no change, since the ring is painted onto the bitmap that is returned anyway. The class comment says that all instances count as one transformation, which stops being true, so I reword it.

Tests should pin the cache identity first: a plain instance equals one built with width 0 or -1 and any colour, two instances with width 4 and the same colour are equal with equal hash codes, and a change in either value makes them unequal and changes the digest. The digest of a plain instance should equal that of the ID bytes alone. For the drawing, a 200x100 source into a 100x100 target with an opaque border of 4 should give the border colour at (2, 50), the picture's colour at (50, 50) and full transparency at (0, 0).

@@ -2,14 +2,16 @@
  * Turns a loaded bitmap into a circular picture for Glide. The source is scaled and centered to
  * fill the requested size, and only the part inside the largest centered circle is kept, with the
  * rest left transparent. transform takes the output bitmap from Glide's pool and hands the drawing
- * to createCircularBitmap. ID, updateDiskCacheKey, equals and hashCode together make every
- * instance count as one and the same transformation for Glide's caches.
+ * to createCircularBitmap. A border can be asked for, which is drawn over the rim of the picture.
+ * ID, updateDiskCacheKey, equals and hashCode together make instances with the same border count
+ * as one and the same transformation for Glide's caches, and keep different borders apart.
  */
 package kr.co.talvatix.android.couple.utils.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -29,14 +32,35 @@
      */
     private static final String ID = "kr.co.talvatix.android.couple.utils.image.GlideCircleTransformation.1";
 
+    /** Border width in pixels, 0 when there is no border. */
+    private final int borderWidth;
+
+    /** Border color, always transparent when there is no border. */
+    private final int borderColor;
+
     public GlideCircleTransformation(Context context) {
+        this(context, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a transformation that also draws a border. The border lies inside the circle and
+     * covers the rim of the picture, so the size of the result does not depend on it.
+     *
+     * @param borderWidth width of the border in pixels, zero or less for no border
+     * @param borderColor color of the border as an ARGB value, ignored when there is no border
+     */
+    public GlideCircleTransformation(Context context, int borderWidth, int borderColor) {
         super();
+        this.borderWidth = Math.max(borderWidth, 0);
+        // Without a border the color has no effect, so it must not tell two instances apart.
+        this.borderColor = this.borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        Bitmap dest = createCircularBitmap(bitmap, toTransform, outWidth, outHeight);
+        Bitmap dest = createCircularBitmap(bitmap, toTransform, outWidth, outHeight,
+                borderWidth, borderColor);
         // Returns the pooled bitmap only when it was not used as the result, so the returned
         // bitmap is never handed back to the pool; the pool recycles what it cannot keep.
         if (bitmap != null && bitmap != dest) {
@@ -48,20 +72,30 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        // Only a border extends the key, so results cached without one stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Every instance equals every other, which matches the single hash code taken from ID.
-        return o instanceof GlideCircleTransformation;
+        // Instances are interchangeable only when they draw the same border.
+        if (!(o instanceof GlideCircleTransformation)) {
+            return false;
+        }
+        GlideCircleTransformation other = (GlideCircleTransformation) o;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        // Without a border both values are 0 and this is the hash code of ID alone.
+        return ID.hashCode() + 31 * (31 * borderWidth + borderColor);
     }
 
-    private static Bitmap createCircularBitmap(Bitmap recycled, Bitmap source, int targetWidth, int targetHeight) {
+    private static Bitmap createCircularBitmap(Bitmap recycled, Bitmap source, int targetWidth, int targetHeight,
+                                               int borderWidth, int borderColor) {
 
         if (source == null) return null;
 
@@ -110,6 +144,18 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, m, paint);
 
+        // A stroke is centered on its path, so the path is moved inward by half the width to end
+        // the border exactly at the circle's edge. A border wider than the radius fills the circle.
+        int ringWidth = Math.min(borderWidth, radius);
+        if (ringWidth > 0) {
+            // A separate paint is needed, as the one above still carries SRC_IN.
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ringWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(width / 2f, height / 2f, radius - ringWidth / 2f, borderPaint);
+        }
+
         return bitmap;
     }
 
